Language packs are read once at startup and never again. Anyone correcting a translation in a pack file has to restart the whole application before the change shows up. The service already has an unused scheduler slot that destroy() knows how to shut down. Edited pack files should be picked up on their own while the application runs. A broken edit must not wipe out a working pack. A single pack should also be re-readable on demand. Because the cache can no longer hold a null pack, an empty pack file now fails at startup, the same way an unparsable one does.

Today afterPropertiesSet walks the configured languages and calls loadLangFile for each. That method resolves the resource, falling back to the classpath when allowed, and reads the bytes. It strips the "var config = " prefix, parses the rest with fastjson, and puts the result into langCache and the path into filePaths. After that, nothing touches the maps until destroy clears them. The field comment says this outright: the maps are filled only in afterPropertiesSet and nothing else writes them. So a fix to a translation in a pack file has no effect on language() until the bean is created again, which means a restart.

The class already hints at the missing piece. There is a private ScheduledExecutorService scheduler field, and destroy shuts it down when it is set, but nothing ever assigns it. I want to use that slot for a small background task that notices changed files and re-reads them. I also want a public reload(lang) that does the same for one language on demand. A controller can probably expose that later, but it is useful on its own.

Reloading turns single-threaded maps into shared ones. The scheduler thread will write into langCache while request threads read it through language() and the controller reads it through get and keySet. Replacing the value for an existing HashMap key does not change the map's structure, but it gives no visibility guarantee. A reader could see a JSONObject reference without the contents built into it. I switch both public maps to ConcurrentHashMap. The fields keep their Map type, so code that calls langCache.get, langCache.keySet, filePaths.get and so on compiles and behaves as before. The keys are never added or removed after startup, only replaced.

ConcurrentHashMap rejects null values. That matters, because JSON.parseObject returns null for content with no JSON in it, such as an empty file. The old code would have stored a null pack, and language() would then return "" for that language. The new map would throw a bare NullPointerException from put. I would rather fail clearly. The shared reading code throws an IOException saying the language file is empty, which surfaces at startup the same way a missing or unparsable pack already does. This is the one startup behaviour a caller could notice, so the task names it.

I pull the reading and parsing out of loadLangFile into a readConfig(resource, path) helper, so that the initial load and every reload go through exactly the same steps. While doing that, I read the bytes inside try-with-resources. The old code called inputStream.close() only after parsing succeeded, so a parse failure left the stream to the garbage collector. With repeated reloads of a broken file that would matter more, so the stream is now always closed.

Change detection uses Resource.lastModified(). At load time I record the resolved Resource and its timestamp per language in two private maps, resources and lastModified. The polling task iterates the stored resources rather than calling getResource on the stored path. getResource prints its path on every call, and polling through it would spam the console every cycle. The stored Resource is the same object loadLangFile resolved, including the classpath fallback, so it points at exactly the file the pack came from. When a timestamp differs from the recorded one, the task calls reload(lang).

reload(lang) looks up the stored resource and path and throws if the language was never loaded, so it cannot add new languages. It checks that the file still exists, reads the timestamp, then parses the whole file through readConfig before touching the cache. Only after parsing succeeds does it replace the entry in langCache and record the new timestamp. If the file is half-written or syntactically broken, fastjson throws first and the cache keeps the previous pack. Readers see either the old pack or the new one, never a mixture. The timestamp is read before the content, so a write that lands between the two reads leaves the recorded time older than the file, and the next poll reads it again. I prefer that to the opposite order, where an edit could be silently missed.

Some resources cannot report a timestamp, or report 0, for example entries that do not map to a plain file. Those should simply be left alone. lastModifiedOf catches the IOException and returns 0, and the polling task skips anything at or below 0. A pack loaded from the classpath inside a packaged jar is therefore never re-read, which is fine because it cannot change there. A classpath pack served from a directory during development does have a timestamp and will reload.

The task body catches every exception per language and prints a failure line, then carries on with the next language. This is needed for correctness. A runtime exception escaping a task scheduled with scheduleWithFixedDelay would silently cancel all future runs. Because a failed reload does not update the recorded timestamp, a broken file is retried on each poll until it is fixed, and the previous pack keeps serving meanwhile. That seems like the right trade: the failure message repeats, but the fix takes effect without anyone having to touch anything.

The scheduler is created in afterPropertiesSet, after the registration in LangBehavior, with a single daemon thread named "i18n-reload". A daemon thread means a test that builds the service by hand cannot hang the JVM even if it forgets destroy. The interval is a constant RELOAD_INTERVAL_SECONDS of 30, with the first check one interval after startup. I do not read the interval from I18nProperties, because I have no setting there to rely on, and adding one belongs to that class rather than this service. destroy already shuts the scheduler down; it now also clears the two new maps. shutdown does not wait for a poll that is already running, so a reload in flight at that moment could still write after the clear. That only matters during teardown, when the maps are no longer read.

Take en.js holding var config = {"system":{"ok":"OK"}} loaded from a file: location. Today language("system.ok") for an English thread returns "OK" forever, even after the file is changed to "Fine". With the new code, the next poll at most 30 seconds later sees a newer timestamp. It parses the file and replaces the pack, and language("system.ok") returns "Fine". If the edit instead leaves the file as var config = {"system": with the brace unclosed, parsing throws and the failure line is printed. language("system.ok") keeps returning "OK" until the file is repaired.

The header and field comments need rewriting, because both now claim the maps are written only at startup and that the scheduler may or may not be set. Everything else stays the same. language() is unchanged, and so are the "Language file not found" message and the classpath fallback with its rewritten "classpath:language/i18n/" path, which one test compares exactly. The order of work in afterPropertiesSet is unchanged too: all packs load before the service registers itself. The existing tests that call afterPropertiesSet and then destroy keep working, since destroy stops the new thread.

A test should pin down four things. First, rewriting a file-based pack and calling reload makes language() return the new text. Second, reloading a file with broken JSON throws and leaves the old value in langCache. Third, reloading an unknown language throws rather than adding an entry. Fourth, an empty pack file now makes afterPropertiesSet fail. A polling test can bump a file's timestamp and wait one interval, though the direct reload tests cover the swap logic without any timing.

@@ -2,9 +2,10 @@
  * Loads one ".js" language pack per configured language during bean initialisation and keeps each
  * parsed object in langCache and its path in filePaths. Both maps are read directly by the
  * controller. Once every pack has loaded, the service registers itself in LangBehavior's static
- * field so message lookups can reach it. language() resolves dotted keys against the pack for the
- * calling thread's language. destroy() shuts down the scheduler if one is set and empties both
- * maps.
+ * field so message lookups can reach it, and starts a background task that re-reads any pack whose
+ * file has changed since it was last loaded. A pack that fails to re-read keeps its previous
+ * content. language() resolves dotted keys against the pack for the calling thread's language.
+ * destroy() shuts down the reload task and empties the maps.
  */
 package org.nl.language.engine;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.nl.language.LangBehavior;
 import org.springframework.beans.factory.DisposableBean;
@@ -32,11 +35,17 @@
 public class I18nManagerService implements InitializingBean, DisposableBean {
     private final I18nProperties properties;
     /**
-     * Both maps are filled only in afterPropertiesSet and cleared only in destroy; nothing else
-     * writes them.
+     * Both maps are filled in afterPropertiesSet. Afterwards only reload replaces the pack of a
+     * language that is already loaded; no language is added or removed until destroy clears them.
+     * Concurrent maps are used because reloads run on the scheduler thread while requests read.
      */
-    public final Map<String, JSONObject> langCache = new HashMap<>();
-    public final Map<String, String> filePaths = new HashMap<>();
+    public final Map<String, JSONObject> langCache = new ConcurrentHashMap<>();
+    public final Map<String, String> filePaths = new ConcurrentHashMap<>();
+    /** The resolved resource and the last modification time seen for each loaded pack. */
+    private final Map<String, Resource> resources = new ConcurrentHashMap<>();
+    private final Map<String, Long> lastModified = new ConcurrentHashMap<>();
+    /** How often the background task checks the packs for changes. */
+    private static final long RELOAD_INTERVAL_SECONDS = 30;
 
     private ScheduledExecutorService scheduler;
     public I18nManagerService(I18nProperties properties) {
@@ -55,6 +64,15 @@
         // This runs after every pack is loaded, so language lookups never see a partly filled
         // cache.
         LangBehavior.i18nManagerService = this;
+        // Poll for changed packs so edited translations take effect without a restart. The thread
+        // is a daemon so it never keeps the JVM alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "i18n-reload");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(this::reloadChanged,
+                RELOAD_INTERVAL_SECONDS, RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void loadLangFile(String lang) throws IOException {
@@ -74,18 +92,79 @@
         if (!resource.exists()) {
             throw new IOException("Language file not found: " + fullPath);
         }
-        InputStream inputStream = resource.getInputStream();
-        //拿到文件内容
-        byte[] bytes = FileCopyUtils.copyToByteArray(inputStream);
+        long modified = lastModifiedOf(resource);
+        JSONObject config = readConfig(resource, fullPath);
+        //保存json语言包
+        langCache.put(lang, config);
+        //保存语言包文件路径
+        filePaths.put(lang, fullPath);
+        resources.put(lang, resource);
+        lastModified.put(lang, modified);
+    }
+
+    /**
+     * Re-reads the pack of an already loaded language from the file it was loaded from. The new
+     * content is fully parsed before it replaces the cached pack, so a broken file throws and
+     * leaves the previous pack in place.
+     */
+    public void reload(String lang) throws IOException {
+        Resource resource = resources.get(lang);
+        String path = filePaths.get(lang);
+        if (resource == null || path == null) {
+            throw new IOException("Language not loaded: " + lang);
+        }
+        if (!resource.exists()) {
+            throw new IOException("Language file not found: " + path);
+        }
+        long modified = lastModifiedOf(resource);
+        JSONObject config = readConfig(resource, path);
+        langCache.put(lang, config);
+        lastModified.put(lang, modified);
+    }
+
+    // Runs on the scheduler thread: reloads every pack whose modification time has moved on.
+    // A failure is reported and the remaining languages are still checked.
+    private void reloadChanged() {
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            String lang = entry.getKey();
+            long modified = lastModifiedOf(entry.getValue());
+            Long seen = lastModified.get(lang);
+            if (modified <= 0 || (seen != null && seen == modified)) {
+                continue;
+            }
+            try {
+                reload(lang);
+                System.out.println("语言包已重新加载" + lang);
+            } catch (Exception e) {
+                System.out.println("语言包重新加载失败" + lang + ":" + e.getMessage());
+            }
+        }
+    }
+
+    private JSONObject readConfig(Resource resource, String path) throws IOException {
+        byte[] bytes;
+        try (InputStream inputStream = resource.getInputStream()) {
+            //拿到文件内容
+            bytes = FileCopyUtils.copyToByteArray(inputStream);
+        }
         String content = new String(bytes, StandardCharsets.UTF_8);
         // 移除"var config = ";方便json转换
         String jsonStr = content.replace("var config = ", "").trim();
         JSONObject config = JSON.parseObject(jsonStr);
-        //保存json语言包
-        langCache.put(lang, config);
-        //保存语言包文件路径
-        filePaths.put(lang, fullPath);
-        inputStream.close();
+        // The cache cannot hold a null pack, so a file with no JSON content is rejected.
+        if (config == null) {
+            throw new IOException("Language file is empty: " + path);
+        }
+        return config;
+    }
+
+    // Resources without a readable timestamp report 0 and are never picked up by the polling task.
+    private long lastModifiedOf(Resource resource) {
+        try {
+            return resource.lastModified();
+        } catch (IOException e) {
+            return 0L;
+        }
     }
 
     public Resource getResource(String path) {
@@ -135,5 +214,7 @@
         }
         langCache.clear();
         filePaths.clear();
+        resources.clear();
+        lastModified.clear();
     }
 }
